After a valid tap on submit, the add-application page gives no sign that a request is being sent. The submit button looks ready, and further taps do nothing without any hint why. The button should look unavailable while the request is pending and usable again after a failure.

Today onClick sets submitting to true before calling ApplySubmitDao. Both the success and failure handlers set it back to false. While it is true, the early return in onClick drops every tap. That stops duplicate requests, but the only state is a private boolean. btnSubmit keeps its normal look, so on a slow network the user sees a live button that ignores them. Nothing on screen changes until the success or failure message appears.

I want the button state to follow the flag. I will put both behind one small private method that sets submitting and calls btnSubmit.setEnabled(!submitting). btnSubmit is already used here with setVisibility, so it is at least a View and setEnabled is available. The three places that write the flag now call this method, so the flag and the button cannot drift apart. I keep the submitting check in onClick's guard as a second defence against a tap that arrives before the disable takes effect. I chose not to hide the button with setVisibility, because that would make the form jump and hide where the action is.

Take a valid form tapped once. Under the present code, submitting becomes true and the button stays enabled. A second tap is silently ignored. If the request fails, submitting returns to false and the fail message shows. Under the new code, the button becomes disabled at the first tap, so the second tap is visibly impossible. On failure the method re-enables it, which keeps the existing intent: the filled form stays on screen and can be sent again. On success, the handler clears the flag and re-enables the button, shows the success message, then calls finish(). The page closes, so that brief re-enable does no harm.

checkRequest and its return values do not change, so the rule tests stay as they are. The comment above the flag assignment must now mention the button. A UI test should check that btnSubmit is disabled between the tap and the reply, and enabled again after a failed submission.

@@ -65,6 +65,12 @@
         return 0;
     }
 
+    /** Records whether a submission is pending and greys out the submit button meanwhile. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on other buttons are ignored, and so is any tap while a submission is pending or
@@ -78,14 +84,14 @@
             RemindUtils.instance.showMessage(this, error);
             return;
         }
-        // Set before sending so repeated taps don't submit the same request twice; both handlers
-        // clear it.
-        submitting = true;
+        // Set before sending so repeated taps don't submit the same request twice, and disable the
+        // submit button so the wait is visible; both handlers clear it.
+        setSubmitting(true);
         new ApplySubmitDao().getObservable(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApplyForm>() {
                     @Override
                     public void call(ApplyForm applyForm) {
-                        submitting = false;
+                        setSubmitting(false);
                         RemindUtils.instance.showMessage(ApplyAddActivity.this, R.string.ndl_apply_form_submit_success);
                         // Closing only on success keeps the filled form on screen after a failure,
                         // so it can be sent again.
@@ -94,7 +100,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        submitting = false;
+                        setSubmitting(false);
                         RemindUtils.instance.showMessage(ApplyAddActivity.this, R.string.ndl_apply_form_submit_fail);
                     }
                 });
